When a sound is first played, the asset or raw resource is copied straight into its cache file. Later calls check only that this file exists. If a copy fails partway, for example because storage runs out or a read errors mid-stream, a truncated file stays behind. Every later call then takes it as a finished cache entry, so that sound is broken until the app data is cleared.

A failed copy should leave nothing cached, so the next call tries again. All four copy sites, the asset one and the three raw-resource ones, should get this guarantee.

Each playback path that caches works the same way. playSoundShort(Context, String) works out a bare file name, builds a File in getExternalFilesDir(null) and tests file.exists(). If the file is missing, it opens the asset, opens a FileOutputStream on that same final file and hands both streams to copy. playSoundShort(Context, int) does the same for a raw resource in getFilesDir(). The two playSoundLoop overloads repeat that raw-resource block almost word for word. The only test of whether the cache is good is file.exists(), and that test is true from the moment the FileOutputStream constructor creates the file.

copy is written to pass failures up. It loops over a 1024-byte buffer, closes both streams in finally and lets the exception reach the caller. Each caller wraps everything in a try that swallows the exception, or returns null from the first playSoundLoop. So a failed copy is silent, and the bytes already written stay on disk under the final name. Nothing ever deletes them.

Take the asset path "music/music_bg.ogg". The name becomes "music_bg.ogg" and the target is music_bg.ogg in the external files directory. Say the write fails after the first full buffer. Today music_bg.ogg holds 1024 bytes. On the next call exists() is true, so the copy is skipped and MediaPlayer is pointed at the fragment. Preparing it probably fails, or it plays a clipped sound, and the empty catch hides either result. That repeats on every later call because the check never changes its answer. The raw-resource path is poisoned the same way. For R.raw.music_bg the resource string is probably "res/raw/music_bg.ogg", so the broken file is music_bg.ogg under getFilesDir(). Background music through playSoundLoop then breaks for good: the first overload returns null and the volume overload does nothing.

There is a second, smaller leak at the same sites. The input stream is opened before the FileOutputStream. If the FileOutputStream constructor throws, copy is never reached and the input stream is never closed.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named after the target plus ".part". Only after copy returns normally is that file renamed onto the real name. If anything goes wrong, the temporary file is deleted. The final name therefore either does not exist or holds a complete copy, and the existing file.exists() test becomes a valid answer to "is the cache complete". A rename within one directory is atomic on the Linux filesystems Android uses. A reader therefore never sees a half-renamed file.

I considered a cheaper check, such as treating a zero-length file as missing or comparing its length with the asset's. A zero-length test does not catch a copy that dies after one buffer. Comparing lengths would mean calling openFd on assets, which fails for compressed assets, or querying resource lengths. That is more code and still fragile. Deleting the target in each caller's catch is another option, but those catches are empty or return null, and they also catch MediaPlayer failures that have nothing to do with the cache. A partial file can also survive a process kill mid-copy, where no catch runs at all. The temporary file covers that case as well: the leftover .part is never taken for a cache entry.

Since the same fix applies at four places, I put it in one private helper, cacheStream, which takes the already opened input stream and the target File. It opens the FileOutputStream on the temporary file. If that open throws, it closes the input stream, printing any close error in the file's usual way, and rethrows the original exception. After that it calls the existing copy, which still closes both streams and still propagates errors. It then calls renameTo. If renameTo returns false, it throws an IOException so the caller treats it as a failure. A flag set only after a successful rename tells the finally block whether to delete the temporary file.

Around cacheStream sit two small helpers that hold the name-and-location logic now repeated at every site. cachedAssetFile keeps the asset rule: the text after the last '/' under getExternalFilesDir(null). cachedRawFile keeps the raw rule: the last segment of the resolved resource string under getFilesDir(). Each copies only when the file is missing and returns the File. The comments that explain these rules move with the logic, so they stay true. That includes the note that assets with the same bare name in different folders share one cache file, and the note that a changed asset is not copied again once cached. I am not changing either behaviour; they are outside this task.

The call sites shrink to a single line that gets the File. Everything after it stays as it is: the MediaPlayer creation, setDataSource or MediaPlayer.create with Uri.fromFile(file), the completion listeners, looping, stream type and volume. Every helper declares throws Exception, and each site already sits inside a try that catches Exception. So control flow on failure is the same as today: swallowed for the short sounds and the volume loop, null for the first playSoundLoop. playSoundLoop still calls stop() first, so a failed copy still leaves the shared loop stopped, as it does now.

Some edge cases need a look. A .part file left over from a killed process does no harm, because FileOutputStream truncates it when it is opened again. If getExternalFilesDir(null) returns null, the target is a relative File. Its getParentFile() is then also null, so the temporary file is built the same relative way, and that case behaves as it does today. Two calls racing on the same uncached name could both write the same .part file. Sounds are probably always triggered from the UI thread, so I do not add locking. Even in a race, renameTo onto an existing file replaces it with a complete copy.

copy2, copyi and the public stop and playSoundLoops methods stay as they are. playBeep reads through openFd and never caches, so it stays too. The class header says later calls reuse the cached copy. I extend that sentence to say the copy is written to a temporary file and renamed into place only once complete, so the comment matches the new behaviour.

The existing test calls, playSoundShort with "music/music_bg.ogg" and R.raw.music_bg, both playSoundLoop overloads, and the static-field check after stop(), compile and behave as before. A new test should pin down three things. First, with an input stream that throws after some bytes, passed to cacheStream through reflection, neither the target nor the .part file exists afterwards and the input stream was closed. Second, a stale .part file sitting next to an uncached name is overwritten, and a successful call leaves only the final file with the full contents. Third, a successful call leaves no .part file behind.

@@ -1,7 +1,9 @@
 /*
  * Plays game sounds with MediaPlayer and provides stream-copy helpers. Most playback methods first
  * copy an asset or raw resource into an app files directory under its bare file name, then play
- * that local file. Later calls reuse the cached copy. One-shot sounds each get their own player,
+ * that local file. Later calls reuse the cached copy, which is written to a temporary file and
+ * renamed into place only once complete, so a failed copy leaves nothing cached behind and the
+ * next call copies again. One-shot sounds each get their own player,
  * which releases itself on completion. Looping background music goes through one static player:
  * stop() releases it, and each playSoundLoop call stops the previous loop before starting a new
  * one. playBeep keeps a separate per-instance player that loops an asset.
@@ -100,6 +102,77 @@
 
 
 
+    /**
+     * Copies the stream into target by way of a temporary ".part" file next to it and renames that
+     * file into place only after the whole copy has succeeded, so a failed copy never leaves a
+     * partial file that later calls would take for a finished cache entry. Closes the input stream
+     * in every case and passes any failure on to the caller.
+     */
+    private static void cacheStream(InputStream inputStream, File target) throws Exception{
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
+        boolean done = false;
+        try {
+            OutputStream outputStream;
+            try {
+                outputStream = new FileOutputStream(temp);
+            } catch (Exception e) {
+                try{
+                    inputStream.close();
+                }catch (IOException closeError){
+                    closeError.printStackTrace();
+                }
+                throw e;
+            }
+            copy(inputStream, outputStream);
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the local copy of an asset in the external files directory, copying it first when no
+     * complete copy exists yet.
+     */
+    private static File cachedAssetFile(Context context, String path) throws Exception{
+        // Keeps the text after the last '/', for example "sounds/hit.ogg" becomes "hit.ogg";
+        // with no '/' the index is -1 + 1 = 0 and the whole path is kept. Assets with the same
+        // file name in different folders therefore share one cached file.
+        String filename = path.substring( path.lastIndexOf("/")+1 );
+        File file = new File(context.getExternalFilesDir(null), filename);
+
+        // Copies only when no cached file exists, so a changed asset is not copied again once
+        // a cache file is present.
+        if(!file.exists()){
+            cacheStream(context.getAssets().open(path), file);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the internal-storage copy of a raw resource, copying it first when no complete copy
+     * exists yet.
+     */
+    private static File cachedRawFile(Context context, int id) throws Exception{
+        TypedValue resValue = new TypedValue();
+        context.getResources().getValue(id, resValue, true);
+        // Strip the "res/raw/..." style prefix to get the plain file name
+        String filename = resValue.string.toString().substring( resValue.string.toString().lastIndexOf("/")+1 );
+
+        File file = new File(context.getFilesDir(), filename );
+
+        if(!file.exists()){
+            cacheStream(context.getResources().openRawResource(id), file);
+        }
+        return file;
+    }
+
     public void playBeep(Context context) {
 
         try {
@@ -152,19 +225,8 @@
     public static void playSoundShort(Context context, String path){
     if(context != null){
         try{
-            // Keeps the text after the last '/', for example "sounds/hit.ogg" becomes "hit.ogg";
-            // with no '/' the index is -1 + 1 = 0 and the whole path is kept. Assets with the same
-            // file name in different folders therefore share one cached file.
-            String filename = path.substring( path.lastIndexOf("/")+1 );
-            File file = new File(context.getExternalFilesDir(null), filename);
-
-            // Copies only when no cached file exists, so a changed asset is not copied again once
-            // a cache file is present.
-            if(!file.exists()){
-                InputStream inputStream = context.getAssets().open(path);
-                OutputStream outputStream = new FileOutputStream(file);
-                copy( inputStream , outputStream);
-            }
+            // Copied under its bare file name into the external files directory on first use.
+            File file = cachedAssetFile(context, path);
 
             MediaPlayer mp = new MediaPlayer();
             mp.setDataSource(context, Uri.fromFile(file) );
@@ -193,20 +255,9 @@
 	{
         if(context !=null) {
             try {
-                TypedValue resValue = new TypedValue();
-                context.getResources().getValue(id, resValue, true);
-                // Strip the "res/raw/..." style prefix to get the plain file name
-                String filename = resValue.string.toString().substring( resValue.string.toString().lastIndexOf("/")+1 );
-
                 // Cached in internal storage, unlike the path overload, which uses the external
                 // files directory.
-                File file = new File(context.getFilesDir(), filename );
-
-                if(!file.exists()){
-                    InputStream inputStream = context.getResources().openRawResource(id);
-                    OutputStream outputStream = new FileOutputStream(file);
-                    copy(inputStream,outputStream);
-                }
+                File file = cachedRawFile(context, id);
 
                 // MediaPlayer.create returns an already prepared player, or null on failure; a
                 // null here ends in an exception that the empty catch swallows.
@@ -249,17 +300,7 @@
 
             if (context != null) {
 
-                TypedValue resValue = new TypedValue();
-                context.getResources().getValue(id, resValue, true);
-                String filename = resValue.string.toString().substring( resValue.string.toString().lastIndexOf("/")+1 );
-
-                File file = new File(context.getFilesDir(), filename );
-
-                if(!file.exists()){
-                    InputStream inputStream = context.getResources().openRawResource(id);
-                    OutputStream outputStream = new FileOutputStream(file);
-                    copy(inputStream,outputStream);
-                }
+                File file = cachedRawFile(context, id);
 
                 mMediaPlayer = MediaPlayer.create( context, Uri.fromFile(file) );
 
@@ -293,17 +334,7 @@
 
                 if (context != null) {
 
-                    TypedValue resValue = new TypedValue();
-                    context.getResources().getValue(id, resValue, true);
-                    String filename = resValue.string.toString().substring( resValue.string.toString().lastIndexOf("/")+1 );
-
-                    File file = new File(context.getFilesDir(), filename );
-
-                    if(!file.exists()){
-                        InputStream inputStream = context.getResources().openRawResource(id);
-                        OutputStream outputStream = new FileOutputStream(file);
-                        copy(inputStream,outputStream);
-                    }
+                    File file = cachedRawFile(context, id);
 
                     mMediaPlayer = MediaPlayer.create( context, Uri.fromFile(file) );
 
